Paging in the love-message comment list can get out of step with what is actually shown. A pull-up reply is always treated as "the next page", even when it answers a request made before the list was reloaded, or arrives twice. It then gets appended to the wrong list and the page counter moves past content that was never shown. An empty result also leaves pull-up enabled, so users can keep asking for pages that do not exist. Appended replies should only count when they answer the page still being waited for. Pull-up should stop once nothing more is available.

Today the controller keeps a single counter, currentPage, plus totalPages from the last reply. loadNextPage asks requestBom for currentPage + 1 and forgets about it. When a reply comes back, the fragment calls renderPage(entity, false), and renderPage blindly does currentPage = currentPage + 1 before handing the comments to updateItems with initData false. Nothing ties that reply to the request that produced it. The controller has no record of which page it asked for, or whether it is still waiting for one.

That breaks as soon as a reload and a pull-up overlap. loadFirstPage is public, so besides the pull-down gesture it is probably also called from elsewhere, for example by the fragment. It resets currentPage to 1 but leaves any pull-up request in flight. Suppose the list shows three pages and a pull-up has asked for page 4, and then the first page is reloaded. The reload reply renders page 1. When the page-4 reply arrives, renderPage appends page 4's comments after page 1 and bumps currentPage to 2. The list now shows pages 1 and 4, and the next pull-up asks for page 3. The same blindness means a reply that arrives twice for one request is appended twice and advances the counter twice.

The second weakness is in the direction switch. It only handles totalPages == currentPage and totalPages > currentPage. If countPages gives 0 for an empty comment list, then with currentPage at 1 neither branch runs. The layout keeps whatever direction it had, BOTH right after initViews, so a pull-up on an empty list asks for page 2. The same gap shows when the count shrinks between requests so that totalPages falls below currentPage.

A third case is an appended reply that carries no comments. The counter still advances, and the direction may stay BOTH because the count still claims more pages. The user then pulls up again and again and gets nothing each time.

The fix rests on remembering the awaited page. I keep a pendingPage field, with a NO_PENDING_PAGE marker of 0, which no real page uses since pages start at 1. loadNextPage sets pendingPage to the page it requests. loadFirstPage clears it, and a first-page reply in renderPage clears it too, so a reload forgets any pull-up still in flight. An appended reply is accepted only while pendingPage is set. When accepted, currentPage becomes that awaited page instead of being incremented, and pendingPage is cleared. An appended reply arriving with nothing awaited is logged and dropped, and only the spinner is stopped.

Another option the code seems to invite is to block loadNextPage while a request is outstanding, using something like the existing loading flag. That flag belongs to the fragment: it reads and clears it, and it means "pull-down reload pending", not "pull-up pending". Reusing it would change what the fragment reads. A hard block also has a failure mode. If a pull-up request fails, the fragment probably only calls stopRefreshing, and the block would never lift. Overwriting pendingPage on each pull-up avoids that. A retry after a failure asks for the same currentPage + 1 again, because currentPage has not moved. If both the failed-looking request and the retry answer, the first reply is taken and the second finds nothing pending and is dropped.

I also considered matching replies by page number. DataCommentEntity, as used here, only offers getCount and getComments. The reply does not say which page it is, so I cannot compare it against the request. That leaves one narrow window open. If a reload completes and a fresh pull-up starts before the old pull-up's reply lands, the old reply would be taken for the new page. That needs two round trips to overtake a third, and without a page number in the reply nothing in this class can tell them apart.

For the direction, the comparison becomes totalPages <= currentPage → TOP, else BOTH. This is the same as the old two branches wherever they applied, and it now also covers the empty and shrunken cases. The existing inline comment about currentPage = 1 stays true and stays put.

For an appended page with no comments, I keep currentPage where it was and set totalPages to currentPage. I restrict the layout to TOP, stop the spinner and return without calling updateItems. The adapter is left as it was, because appending nothing has no visible effect anyway. A later pull-down re-reads the count and can re-enable BOTH.

loadNextPage gets a guard as well. It does nothing when no reply has been rendered yet, which a new pagesKnown flag tracks. It also does nothing when currentPage has already reached totalPages. In both cases it sets the direction to TOP where appropriate and stops the spinner, so a pull-up that slips through before the first page, or one left over from a stale direction, does not fire requestBom for a page that cannot be right. The first reply, which always comes through renderPage with initData true, sets pagesKnown. A first-page reply also sets currentPage to 1 itself. The counter no longer depends on every first-page request having gone through loadFirstPage.

Two worked examples. First, an empty list where countPages gives 0 for a count of 0. Under the present lines, totalPages is 0 and currentPage is 1, so the direction stays BOTH and a pull-up requests page 2. Under the new lines, 0 <= 1 sets TOP, and even a stray pull-up returns early because currentPage >= totalPages. Second, pages 1 to 3 are shown, a pull-up asks for 4, and a reload happens. Today the page-4 reply is appended to page 1 and currentPage becomes 2. With the change, pendingPage was cleared by the reload, so the page-4 reply is dropped and currentPage stays 1.

The fragment's calls keep their shapes: isLoading, setLoading, renderPage with true or false, and stopRefreshing. renderPage stays void, so everything compiles unchanged. The visible difference is what the task asks for: stale, duplicate and empty appended replies no longer reach the adapter or move the counter. Comments that the change would make false need mending. The class header describes renderPage as always advancing for appended pages, the items javadoc says it is replaced on each renderPage, and the loadFirstPage and loadNextPage comments mention only the counter.

A test should pin down several things. Two appended replies after one pull-up yield one page advance. A reload between a pull-up and its reply discards that reply. A reply with a count of 0 restricts the layout to pull-down. An appended reply with an empty comment list leaves currentPage unchanged and disables pull-up. Pulling up twice before a reply requests the same page both times.

@@ -1,9 +1,11 @@
 /*
  * Owns the comment list and its two-way swipe layout, and tracks paging. Pull-down calls
- * loadFirstPage, which resets currentPage to 1 and sets loading; pull-up calls loadNextPage, which
- * asks requestBom for currentPage+1. Replies come back through the fragment, which calls
- * renderPage. renderPage advances currentPage only for appended pages and restricts swiping to
- * pull-down once the last page is shown. The fragment reads and clears the loading flag.
+ * loadFirstPage, which resets currentPage to 1, forgets any outstanding next-page request and sets
+ * loading; pull-up calls loadNextPage, which asks requestBom for currentPage+1 and remembers that
+ * page as awaited. Replies come back through the fragment, which calls renderPage. renderPage
+ * moves currentPage to the awaited page only for appended pages that are still awaited and carry
+ * comments, drops any other appended reply, and restricts swiping to pull-down once the last page
+ * is shown. The fragment reads and clears the loading flag.
  */
 package com.app.aitu.main.fragment.showlovefragment.showlovemessage;
 
@@ -39,8 +41,8 @@
 	private View rootView;
 
 	/**
-	 * Replaced on each renderPage by that reply's comments only; the adapter receives them through
-	 * updateItems.
+	 * Replaced by the comments of each reply that renderPage accepts, and by those only; the
+	 * adapter receives them through updateItems. Dropped or empty appended replies leave it as is.
 	 */
 	private ArrayList<ShowLoveCommentEntity> items = new ArrayList<ShowLoveCommentEntity>();
 
@@ -49,6 +51,21 @@
 	 */
 	private int currentPage = 1;
 	private int totalPages;
+
+	/**
+	 * Marks that no next-page reply is awaited; real page numbers start at 1.
+	 */
+	private static final int NO_PENDING_PAGE = 0;
+	/**
+	 * Page number asked for by the latest pull-up, or NO_PENDING_PAGE when no next-page reply is
+	 * expected. Cleared by a reload so a next-page reply still in flight from before it is not
+	 * appended to the reloaded list, and cleared once an appended reply has been taken.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * False until a first page has been rendered, so totalPages is not known yet.
+	 */
+	private boolean pagesKnown = false;
 	/**
 	 * True from a pull-down reload request until the fragment handles its reply.
 	 */
@@ -84,15 +101,37 @@
 
 	public void renderPage(DataCommentEntity entity, boolean initData) {
 
-		// a next-page reply moves the counter on only once it has arrived
-		if (!initData) {
-			currentPage = currentPage + 1;
-		}
-		// once the last page is loaded only pull-down refresh stays enabled
+		if (initData) {
+			// a reloaded first page supersedes any pull-up still waiting for its reply
+			currentPage = 1;
+			pendingPage = NO_PENDING_PAGE;
+		} else {
+			// a next-page reply moves the counter on only once it has arrived, and only while
+			// the page it answers is still awaited
+			if (pendingPage == NO_PENDING_PAGE) {
+				AppLog.error("丢弃过期的分页数据", currentPage + "");
+				stopRefreshing();
+				return;
+			}
+			int arrivedPage = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+			ArrayList<ShowLoveCommentEntity> comments = entity.getComments();
+			if (comments == null || comments.isEmpty()) {
+				// the list ended before the awaited page: keep the counter and stop pulling up
+				totalPages = currentPage;
+				refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+				stopRefreshing();
+				return;
+			}
+			currentPage = arrivedPage;
+		}
+		pagesKnown = true;
+		// once the last page is loaded only pull-down refresh stays enabled; a count that yields
+		// fewer pages than currentPage, such as an empty list, counts as the last page as well
 		totalPages = AppUtils.countPages(entity.getCount());
-		if (totalPages == currentPage) {//这里即使currentPage = 1此判断也成立
+		if (totalPages <= currentPage) {//这里即使currentPage = 1此判断也成立
 			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-		} else if (totalPages > currentPage) {
+		} else {
 			refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		}
 		AppLog.error("打印总共多少页", totalPages + ":::::::" + entity.getCount());
@@ -120,8 +159,9 @@
 
 	public void loadFirstPage() {
 		// Reset before the request, so the following renderPage with initData true leaves the
-		// counter at 1.
+		// counter at 1. Any pull-up still in flight is forgotten, so its reply is dropped.
 		currentPage = 1;
+		pendingPage = NO_PENDING_PAGE;
 		loading = true;
 		ShowLoveMessageDataManager.getInstance(activity).requestMessages(
 				AppUtils.longToString(UserPrefs.getUserId(activity)),
@@ -129,8 +169,18 @@
 	}
 
 	public void loadNextPage() {
+		if (!pagesKnown || currentPage >= totalPages) {
+			// nothing to follow yet, or the last page is already shown
+			if (pagesKnown) {
+				refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			}
+			stopRefreshing();
+			return;
+		}
 		// Asks for the page after the last one rendered, so the first pull-up asks for page 2.
+		// A repeated pull-up before the reply asks for the same page again.
 		int nextPage = currentPage + 1;
+		pendingPage = nextPage;
 		AppLog.error("打印当前加载的页码", nextPage + "");
 		ShowLoveMessageDataManager.getInstance(activity).requestBom(
 				AppUtils.longToString(UserPrefs.getUserId(activity)),
